When rates are reloaded for a chosen rate type or promo code and none of the returned rates fits, the booking screen says nothing, so the guest cannot tell an unavailable rate from a slow load. Show a status in the guest's language, English or Spanish, saying the rate is not offered, and naming the promo code when one is set.

applyRateSelection has two ways of ending without a result. With bestRateOnly or a promoCode set, it hands the list to selectBestRate whatever its size, and a list with nothing in it probably leaves that method with nothing to draw. Otherwise it walks the list looking for a rate whose code equals the item's code, and if the loop runs out, the method simply returns. The comment above it even states that no match leaves the display unchanged. For the guest that is silence: an unavailable promo code looks just like a request that has not come back yet.

I want to deal with this inside applyRateSelection, because it already knows which mode is active and whether anything matched. Falling back to the cheapest rate when the exact code is missing is tempting, since selectBestRate is right there, but it would swap the guest's choice for another price without being asked. Telling them is safer. In the cheapest-rate branch an empty list is the only case to catch, because any non-empty list has a cheapest entry. In the exact branch, leaving the method at the first match means that reaching the end of the loop is itself the proof that nothing fitted, so no extra flag is needed, and an empty list is covered as well.

The text needs care. With a code set, saying that no rates are available with that code is accurate. Without one, other rates may well have come back, so the message can only claim that the chosen rate is not offered. A promoCode that is an empty string still takes the cheapest-rate branch, but it must not produce a sentence with nothing after "with", so it gets the general wording. The title rule I believe the screen already follows applies here too: "en" gets English and every other language code gets Spanish. I send the text through view.showStatus, which the presenter probably uses for rate-loading failures already, and skip it when the view is null.

Take an item with code MY6DEAL and a list holding a single rate with code RACK, with no promo code and bestRateOnly false. Today the loop finishes and the view hears nothing; afterwards it receives "The chosen rate is not offered for your stay". With promoCode SAVE10 and an empty list, an English guest gets "No rates available with SAVE10", and a guest whose language code is "es" gets "No hay tarifas disponibles con SAVE10".

Tests should pin those cases, plus the one where a match exists: showStatus must not be called, and only the first of two rates with the same code is used. BookingBottomSheetFragment is built on this presenter, and no public signature changes for it, though it will now be handed a status in these cases. I leave any room kept from an earlier selection alone; whether booking should be blocked after this message is a separate decision that still has to be checked.

@@ -791,11 +791,15 @@
 
     /**
      * Promo or best-rate-only mode picks the cheapest rate; otherwise the first rate whose code
-     * equals the item's code is used, and no match leaves the display unchanged.
+     * equals the item's code is used. When no rate fits, only a status telling the guest so is
+     * shown.
      */
     private void applyRateSelection(RateTypeListItem rateTypeListItem, List<RoomRate> roomRates) {
         if (bestRateOnly || promoCode != null) {
-            selectBestRate(rateTypeListItem, roomRates);
+            if (roomRates.isEmpty())
+                showRateNotOffered();
+            else
+                selectBestRate(rateTypeListItem, roomRates);
         } else {
             for (RoomRate rate : roomRates) {
                 if (rateTypeListItem.getRateTypeCode().equals(rate.getRate().getRateCode())) {
@@ -816,10 +820,31 @@
                         view.showPropertyName(promoCode);
                     else view.dismissView();
                     // Stops after the first matching rate.
-                    break;
+                    return;
                 }
             }
-        }
+            // Reached only when no rate had the item's code.
+            showRateNotOffered();
+        }
+    }
+
+    /**
+     * Names the promo code when one is set. Without one, other rates may still exist, so the text
+     * speaks only of the chosen rate. Only "en" gets the English text.
+     */
+    private void showRateNotOffered() {
+        if (view == null) return;
+
+        boolean isEnglish = localeManager.getLanguageCode().equals("en");
+        String status;
+        if (promoCode != null && !promoCode.isEmpty())
+            status = (isEnglish ? "No rates available with " : "No hay tarifas disponibles con ") + promoCode;
+        else if (isEnglish)
+            status = "The chosen rate is not offered for your stay";
+        else
+            status = "La tarifa elegida no se ofrece para su estancia";
+
+        view.showStatus(status);
     }
 
     @Override
